The LazyRepository tests mostly stop after one reload, so they say little about the call that comes next. Nothing checks that a successful reload makes the cache fresh again, that a forced reload of expired drives clears the flag, that forcing twice fetches twice, or that a failed reload is really followed by another attempt. The fresh case also accepts a call that completes, without checking that it delivers neither a value nor an error. Please cover these follow-up calls, including how many reloads have run, and keep every existing check.

The header says the facade counts how often it is subscribed and the expiration flag decides whether a reload happens. That is a statement about sequences of calls: a reload changes the flag, and the flag steers the next call. The cases mostly look at single calls. In the first one, the expired run ends once the flag is seen to be false, and nobody asks what a further call does with that flag.

The fresh half has a smaller gap. Its comment says the Maybe only completes, yet the one thing asserted about the outcome is that completed is true. An outcome that carried a value or an error beside the completion would get through. The zero reload count and the same-instance check on storage are good, and I want to keep both exactly as they are.

The forced case sets the flag to false, forces once, and compares the emitted and stored lists with fetched. That shows a fresh cache can be overridden. It does not show that a second forced call goes out again, and because the flag starts out false, the case cannot say whether a forced reload clears a flag that was set. If it did not, the user would pay for a forced reload and then for another one on the next ordinary call.

The failed case ends on the claim that an error changes neither the storage nor the flag. That is the precondition for a retry, not the retry itself. A repository that remembered its failed request and replayed the error would satisfy every assertion there and still leave the user stuck offline. So the case has to go on: give the facade a good reply, call again with the same criteria, and see the drives arrive.

Three of these sequences end in the same question, namely whether the cache now counts as fresh, and the opening of the first case asks it too. I therefore want one helper that runs IF_EXPIRED and checks all of it: completed is true, value and error are null, the reload count has not moved, and storage holds the same list instance as before. Comparing with the values from just before the call, rather than with zero and stored, is what lets it serve after a reload as well as at the start. The alternative is repeating five assertions in each place, and the completed-only check in the fresh case shows how easily one of them gets forgotten.

Take the expired run with concrete values. Today the flag goes from true to false, storage goes from the single starting drive to the two fetched ones, and the case stops. With the extension, the count is asserted to be 1, then another IF_EXPIRED call must complete with a null value while the count stays at 1 and storage keeps that fetched list. A repository that reloaded every time after the first expiry passes today and would fail then, because the count would reach 2.

For the forced sequence I give the facade a different second reply, one enabled ONE_DRIVE entry. If both replies were the same list, the value and storage checks could not tell a new fetch from a replay of the first. With the present assertions the sequence ends after one call returning fetched; in the longer one the second call must return the new list, storage must hold it, and the count must be 2. The type does not occur in the first fetched list as far as I know, so the two results cannot be confused.

The expired and forced combination deserves its own case instead of another stretch of the existing one, since that one is about drives that have not expired. It starts with the flag true, forces, and expects the fetched list, a false flag, a count of 1, and then a call that only completes. I expect forced and expired reloads to share their success handling, so this probably holds already; it still has to be confirmed against the use case.

In the failed case, the count is 1 after the error. The second call must bring it to 2, emit and store fetched, and clear the flag, after which the cache counts as fresh. Swapping the reply between calls relies on the facade fake picking up its current reply at subscription, which is probably so given that it counts subscriptions. A new observer per run, as the comment on run says, keeps the earlier error out of the later outcome.

No new imports are needed, because the assertions and Single are already in use here. The header's list of covered cases should mention the follow-up calls, so it still describes the class. I leave out pending replies and disposal halfway through a reload: they are about timing, whereas everything here concerns what one finished call leaves for the next.

@@ -3,7 +3,7 @@
  * observer before it returns and each test can assert right after run. Storage starts with one
  * drive, the facade replies with two others and counts how often it is subscribed, and the
  * expiration flag decides whether a reload happens. The cases cover a fresh cache, an expired one,
- * a forced reload and a failed reload.
+ * a forced reload and a failed reload, and also the call that comes after each kind of reload.
  */
 package com.welnolio.core
 
@@ -50,10 +50,9 @@
     @Test
     fun `IF_EXPIRED reloads only while the flag is set, then stores the drives and clears it`() {
         expirations.drivesExpired = false
-        val fresh = run(ReloadCriteria.IF_EXPIRED)
+        assertOnlyCompletes()
         // With the flag clear, the Maybe only completes, the facade is never asked, and storage
         // keeps the very same list instance.
-        assertTrue(fresh.completed)
         assertEquals(0, facade.reloads)
         assertSame(stored, storage.drives)
 
@@ -64,6 +63,10 @@
         assertEquals(fetched, expired.value)
         assertEquals(fetched, storage.drives)
         assertFalse(expirations.drivesExpired)
+        assertEquals(1, facade.reloads)
+
+        // The cleared flag makes the cache fresh again, so the next call adds no reload.
+        assertOnlyCompletes()
     }
 
     @Test
@@ -71,6 +74,26 @@
         expirations.drivesExpired = false
         assertEquals(fetched, run(ReloadCriteria.FORCED).value)
         assertEquals(fetched, storage.drives)
+        assertEquals(1, facade.reloads)
+
+        // A second forced call goes to the facade again and replaces the drives that the first one
+        // has just stored.
+        val refetched = listOf(Drive(DriveType.ONE_DRIVE, enabled = true))
+        facade.reply = Single.just(refetched)
+        assertEquals(refetched, run(ReloadCriteria.FORCED).value)
+        assertEquals(refetched, storage.drives)
+        assertEquals(2, facade.reloads)
+    }
+
+    @Test
+    fun `FORCED reload of expired drives clears the flag, so the next call does not reload`() {
+        expirations.drivesExpired = true
+        assertEquals(fetched, run(ReloadCriteria.FORCED).value)
+        assertEquals(fetched, storage.drives)
+        assertFalse(expirations.drivesExpired)
+        assertEquals(1, facade.reloads)
+
+        assertOnlyCompletes()
     }
 
     @Test
@@ -87,12 +110,39 @@
         assertSame(stored, storage.drives)
         // An error changes neither the storage nor the flag.
         assertTrue(expirations.drivesExpired)
+        assertEquals(1, facade.reloads)
+
+        // The flag is still set, so the same criteria asks the facade again, and this time the
+        // reload stores the drives and clears the flag.
+        facade.reply = Single.just(fetched)
+        assertEquals(fetched, run(ReloadCriteria.IF_EXPIRED).value)
+        assertEquals(2, facade.reloads)
+        assertEquals(fetched, storage.drives)
+        assertFalse(expirations.drivesExpired)
+
+        assertOnlyCompletes()
     }
 
     /**
      * Each run gets a new observer, so results from earlier runs in the same test never mix.
      */
     private fun run(criteria: ReloadCriteria) = Outcome<List<Drive>>().also { getDrives.execute(criteria, it) }
+
+    /**
+     * Runs IF_EXPIRED and checks that the cache counts as fresh: the Maybe completes with no value
+     * and no error, no reload is added to those already counted, and storage keeps its list.
+     */
+    private fun assertOnlyCompletes() {
+        val reloadsBefore = facade.reloads
+        val drivesBefore = storage.drives
+
+        val outcome = run(ReloadCriteria.IF_EXPIRED)
+        assertTrue(outcome.completed)
+        assertNull(outcome.value)
+        assertNull(outcome.error)
+        assertEquals(reloadsBefore, facade.reloads)
+        assertSame(drivesBefore, storage.drives)
+    }
 
     private class Outcome<T : Any> : DisposableMaybeObserver<T>() {
         var value: T? = null
